Choosing a workload state and choosing a duration both switch on the OK button, but the dialog's presenter spells out that button look separately for each case, and the two kinds of state repeat almost the same update. A change to the look could easily miss one. State it once and make clear what really differs between the states. What the dialog shows must stay exactly the same.

Today setState builds its new ShiftStatusState in two branches, one for WorkloadState.DEFAULT and one for everything else. Both set selectedState to the argument, okEnabled to true and okTextColor to R.color.colorAccent; only selectedDuration and step differ. setElapsed then writes the same button pair a third time. The rule behind all three is simple: once the user has made a choice, OK is on and in the accent colour. Nothing in the code says so, and a change to the colour has to be made in three spots to stay consistent.

I want the rule in one private function, renderChoice, which takes the state with the choice already applied, adds the button pair and passes the result to render. Both setState and setElapsed go through it. In setState that leaves a single copy, with the DEFAULT check held in a local value and used only for the duration and the step, so a reader sees at once what depends on the kind of state. I could keep the two branches and only pull out the button pair, but selectedState would still be repeated and the real difference would stay buried. Moving the pair into render itself would be wrong, because render also shows states where no choice is involved, and those must not switch OK on.

Some details need to hold. The parameter of setState is called state and hides the property, so the copy still has to start from this.state. The first allowed interval should be looked up only when the state is not DEFAULT, as now, and still fall back to Duration.ZERO when the workload is missing or its list is empty. setElapsed must leave the step alone. renderChoice makes a second copy of the state, but the intermediate one never reaches render, so the view still gets one showStatus call per choice.

Take a workload whose allowedIntervals are 30 and 60 minutes. Under the present lines, setState with a state other than DEFAULT renders a duration of 30 minutes, step SELECT_WORKLOAD_DURATION, okEnabled true and the accent colour. The new lines give the same values, the last two now coming from renderChoice. A following setElapsed with 60 minutes changes the duration to 60 and keeps that step, before and after. With WorkloadState.DEFAULT both versions render a null duration and SELECT_WORKLOAD_CONFIRM, with the same button look.

Nothing public moves: the method signatures stay, and so does the constructor that the factory calls with its five arguments. A test should pin down the rendered state for DEFAULT, for another state with allowed intervals, and for another state with no workload loaded, where the duration is Duration.ZERO. It should also check that setElapsed keeps the step and that each call reaches showStatus exactly once.

@@ -63,32 +63,25 @@
      * end of the shift"), which the view has already checked.
      */
     override fun setState(state: WorkloadState) {
-        render(
-            if (state == WorkloadState.DEFAULT) {
-                this.state.copy(
-                    selectedState = state,
-                    selectedDuration = null,
-                    okEnabled = true,
-                    okTextColor = R.color.colorAccent,
-                    step = ShiftStep.SELECT_WORKLOAD_CONFIRM
-                )
-            } else {
-                // With allowedIntervals [30 min, 60 min] the duration starts at 30 min; a missing
-                // workload or an empty list gives Duration.ZERO.
-                this.state.copy(
-                    selectedState = state,
-                    selectedDuration = this.state.workload?.allowedIntervals?.firstOrNull() ?: Duration.ZERO,
-                    okEnabled = true,
-                    okTextColor = R.color.colorAccent,
-                    step = ShiftStep.SELECT_WORKLOAD_DURATION
-                )
-            }
+        val isDefault = state == WorkloadState.DEFAULT
+        renderChoice(
+            this.state.copy(
+                selectedState = state,
+                selectedDuration = if (isDefault) {
+                    null
+                } else {
+                    // With allowedIntervals [30 min, 60 min] the duration starts at 30 min; a
+                    // missing workload or an empty list gives Duration.ZERO.
+                    this.state.workload?.allowedIntervals?.firstOrNull() ?: Duration.ZERO
+                },
+                step = if (isDefault) ShiftStep.SELECT_WORKLOAD_CONFIRM else ShiftStep.SELECT_WORKLOAD_DURATION
+            )
         )
     }
 
     override fun setElapsed(elapsed: Duration) {
         // Changes only the duration; the step stays where setState put it.
-        render(state.copy(selectedDuration = elapsed, okEnabled = true, okTextColor = R.color.colorAccent))
+        renderChoice(state.copy(selectedDuration = elapsed))
     }
 
     /**
@@ -154,6 +147,13 @@
         view?.showStatus(newState)
     }
 
+    /**
+     * Renders a state in which the user has just made a choice, so the OK button is on.
+     */
+    private fun renderChoice(newState: ShiftStatusState) {
+        render(newState.copy(okEnabled = true, okTextColor = R.color.colorAccent))
+    }
+
     private fun handleError(error: Throwable) {
         Presenter.PresenterErrorHelper.handleError(this, errorHandler.getErrorInfo(error)) {
             // The message may be null, in which case an empty string is shown.
